In the bank pick list, whether a card can be chosen is worked out separately when its row is drawn and when it is tapped, and the two already disagree. A switched-off card with no text of its own shows the default maintenance tip in its row, yet tapping it shows a toast with that missing text. Row and tap should follow one rule for whether a card is blocked and why, and a switched-off card should give the same explanation in both places. Everything else about how rows look and which taps go through should stay as it is.

The list has two ways to refuse a card: it is switched off, or its payment limit is below the amount still to pay. Both rules exist twice. processItemClick tests isCardSwitch and then compares maxPayLimitAmount with the amount from getStillNeedToPay, and loadData repeats the same comparison for the row and tests isCardSwitch again at its end. A comment in processItemClick even says its limit check must match the one in loadData, so agreement rests on whoever touches either side remembering the other.

They have already drifted on the text. When cardSwitchTxt is empty, the row falls back to R.string.pay_bank_is_maintaining, while the click passes cardSwitchTxt to CommonUtil.showToast as it stands. The user reads a reason in the row, taps it, and gets a toast with nothing useful in it. This is the one visible fault I want to fix.

The cause is the shape of loadData. It works by successive override: it shows the activity tag, then hides it for a limited card, then hides it again for a switched-off one; it sets the check mark and later takes it away. The limit flag is called isSupportAmount but is true when the amount is not supported, and isShowView reads a view's visibility back to learn whether the card was chosen. The final look of a row only emerges from following every branch in order.

The smallest fix would be to copy the empty-text fallback into processItemClick. That cures the toast but adds a third duplicated rule beside the two that are already there. I prefer to name the outcome once: a CardStatus of AVAILABLE, OVER_LIMIT or SWITCHED_OFF, computed by getCardStatus and read by both the row and the click.

A pair of boolean helpers would also remove the duplicate comparison, but each caller would still choose which one wins. The precedence is part of the rule: the click tests the switch first, and the row applies the switched-off styling last, so SWITCHED_OFF wins in both. With an enum that order lives in getCardStatus and nowhere else. The fallback text goes into getCardSwitchTip, which both the toast and the row's tip call.

Take a card that is not switched off, with a limit of 5000 and 8000 still to pay. At present isSupportAmount becomes true, the row shows the limit tip, and the click enters the dialog branch. With the new code getCardStatus gives OVER_LIMIT, with the same tip and the same dialog. At a limit of 9000 both versions let the pick through, and so does a limit exactly equal to the amount due, because the comparison is strictly less than. A zero limit still means no limit, and a null maxPayLimitAmount is never compared.

Now take a switched-off card whose cardSwitchTxt is empty. Today the row shows the maintenance string and the toast receives the empty value. Afterwards both receive the maintenance string. If cardSwitchTxt holds text, both show that text, as they do now. I keep TextUtils.isEmpty as the test, since that is what the row already uses, so a text made only of spaces is still shown as given.

A card can be switched off and over its limit at once, and a single status hides the second fact. That matters for the splitter. At present an over-limit first row forces its splitter on when the tab header is not showing, whether or not the card is also switched off. If I asked only for OVER_LIMIT there, that row would lose its line. So the splitter asks isOverPayLimit directly, and its four visibility calls reduce to one condition: any row but the first, or a restricted or over-limit first row with no visible tab.

The check mark has a similar asymmetry. A switched-off card never shows it, but an over-limit card that matches currentModel still does while showClicked is set. One could argue that no blocked card should look chosen, but that is a separate product decision, so I keep the difference and state it in a comment. showClicked also keeps its role: the limit branch still clears it before the dialog opens.

Text styles need more care than visibility, because setTextAppearance calls layer over each other and an attribute that a later style omits survives from an earlier one. I have not established what each style sets, so I keep the sequence for every combination. The chosen style goes first, or city_select_city_text_2 for a card that is neither chosen nor over its limit, and then city_select_city_text_3 for anything blocked. This is why bindChoice also consults isOverPayLimit rather than relying on the status alone.

The activity tag becomes a single condition: the card is AVAILABLE and has an activityDesc. That matches today's end result, where both blocked cases hide the tag after it was shown. The icon keeps its faded alpha for switched-off cards only. The tip is written by one helper, which sets the text for the two blocked states and hides the view otherwise, so a recycled row cannot keep an old reason.

Null handling should not shift. processItemClick guards against a null item and then lets it fall through to the listener, so getCardStatus treats null as AVAILABLE and that path is kept. In loadData the model is dereferenced without a guard, and I leave that alone, which also makes the null test inside the check-mark condition pointless, so bindChoice does without it.

Once the chosen state is a local value, nothing in the row needs to read visibility back, and isShowView has no remaining use. It is private to the adapter, so it can go. The other new members are private too, and no existing signature changes. The comment telling readers to keep two checks in step is replaced, because there is only one check left to maintain.

A test should pin the status first: switched off, over limit, both at once, equal to the amount due, zero limit, null limit and null item. Next it should bind a row and click the same switched-off card with an empty cardSwitchTxt, expecting the maintenance string in both places. Two row cases deserve their own checks: a first row that is both switched off and over its limit with the tab hidden, which keeps its splitter, and an over-limit row matching currentModel, which keeps its check mark and gets the dimmed name. A reused row view going from a switched-off card to an available one should end with no tip and a fully opaque icon.

@@ -5,12 +5,13 @@
  * the lists once into DepositCardSelectUtil under the keys 4180 and 4192, and fill data from one
  * of them. A two-tab header toggles mForeignCard and refreshes the page to swap lists.
  * DebitAdapter renders each row, dimming cards that are switched off or whose payment limit is
- * below the amount still due. processItemClick blocks those same cards and forwards any other
- * choice to the listener.
+ * below the amount still due. processItemClick blocks those same cards, because both sides read
+ * the card's state from getCardStatus, and forwards any other choice to the listener.
  */
 package ctrip.android.pay.view.commonview;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -65,6 +66,25 @@
 	 */
 	private boolean showClicked = true;// 是否显示被选中的记录
 
+	/**
+	 * Says whether a card can be picked and, if not, why. The row and the click both read it from
+	 * getCardStatus, so what a row shows and what a click does stay in step.
+	 */
+	private enum CardStatus {
+		/**
+		 * The card can be picked.
+		 */
+		AVAILABLE,
+		/**
+		 * The card's payment limit is below the amount still to pay.
+		 */
+		OVER_LIMIT,
+		/**
+		 * The card is switched off. This wins over OVER_LIMIT when both apply.
+		 */
+		SWITCHED_OFF
+	}
+
 
 	private PaymentCacheBean paymentCacheBean;
 
@@ -197,17 +217,17 @@
 
 	@Override
 	protected void processItemClick(CreditCardViewItemModel item) {
-		// A switched-off card shows its text as a toast and is not passed to the listener.
-		if (item != null && item.isCardSwitch) {
-			CommonUtil.showToast(item.cardSwitchTxt);
+		CardStatus status = getCardStatus(item);
+		// A switched-off card shows the same text as its row, here as a toast, and is not passed to
+		// the listener.
+		if (status == CardStatus.SWITCHED_OFF) {
+			CommonUtil.showToast(getCardSwitchTip(item));
 			return;
 		}
 
-		// A zero limit counts as no limit. Example: limit 5000 with 8000 still to pay shows the
-		// error dialog and returns; limit 9000 passes. This must match the check in loadData.
-		if (item != null && item.maxPayLimitAmount != null
-				&& item.maxPayLimitAmount.priceValue != 0
-				&& item.maxPayLimitAmount.priceValue<paymentCacheBean.giftCardViewPageModel.getStillNeedToPay().priceValue){
+		// Example: limit 5000 with 8000 still to pay shows the error dialog and returns; limit 9000
+		// passes.
+		if (status == CardStatus.OVER_LIMIT) {
 			showClicked = false;
 			AlertUtils.showErrorInfo(
 					this,
@@ -231,6 +251,41 @@
 
 	@Override
 	protected void skipSearchPage() {
+	}
+
+	/**
+	 * The single rule for whether a card can be picked. A null item counts as available, so a click
+	 * on it still reaches the listener.
+	 */
+	private CardStatus getCardStatus(CreditCardViewItemModel item) {
+		if (item == null) {
+			return CardStatus.AVAILABLE;
+		}
+		if (item.isCardSwitch) {
+			return CardStatus.SWITCHED_OFF;
+		}
+		return isOverPayLimit(item) ? CardStatus.OVER_LIMIT : CardStatus.AVAILABLE;
+	}
+
+	/**
+	 * True when the card's limit is below the amount still to pay. A missing or zero limit counts
+	 * as no limit.
+	 */
+	private boolean isOverPayLimit(CreditCardViewItemModel item) {
+		return item.maxPayLimitAmount != null
+				&& item.maxPayLimitAmount.priceValue != 0
+				&& item.maxPayLimitAmount.priceValue < paymentCacheBean.giftCardViewPageModel.getStillNeedToPay().priceValue;
+	}
+
+	/**
+	 * The reason shown for a switched-off card: its own text, or the maintenance default when it
+	 * has none.
+	 */
+	private String getCardSwitchTip(CreditCardViewItemModel item) {
+		if (TextUtils.isEmpty(item.cardSwitchTxt)) {
+			return PayResourcesUtil.INSTANCE.getString(R.string.pay_bank_is_maintaining);
+		}
+		return item.cardSwitchTxt;
 	}
 
 	@Override
@@ -333,14 +388,8 @@
 				convertView.setVisibility(View.VISIBLE);
 				CreditCardViewItemModel info = data.get(position);
 
-				// Despite its name, this flag is true when the card's limit is non-zero and below
-				// the amount still to pay, the same rule processItemClick blocks on.
-				boolean isSupportAmount = false;
-				if(info.maxPayLimitAmount != null
-						&& info.maxPayLimitAmount.priceValue != 0
-						&& info.maxPayLimitAmount.priceValue<paymentCacheBean.giftCardViewPageModel.getStillNeedToPay().priceValue){
-					isSupportAmount = true;
-				}
+				// The same status decides in processItemClick whether a click is blocked.
+				CardStatus status = getCardStatus(info);
 
 				bankHolder.infoTextView.setVisibility(View.VISIBLE);
 				
@@ -351,22 +400,13 @@
 				convertView
 						.setBackgroundResource(R.drawable.common_list_light_gray_bg_state);
 
-				if (position == 0) {
-					bankHolder.splitView.setVisibility(View.GONE);
-				} else {
-					bankHolder.splitView.setVisibility(View.VISIBLE);
-				}
-
-
-				// Restricted or limited rows force the splitter on, except the first row when the
-				// tab header is visible.
-				if(mIsRestrict ||isSupportAmount){
-					bankHolder.splitView.setVisibility(View.VISIBLE);
-					if(mTabButton.getVisibility() == View.VISIBLE && position == 0){
-						bankHolder.splitView.setVisibility(View.GONE);
-					}
-
-				}
+				// Every row but the first has a splitter. The first row gets one only when it is
+				// restricted or over its limit and no tab header is visible. The limit is asked for
+				// directly because a switched-off card can be over its limit as well.
+				boolean isSplitterShown = position != 0
+						|| ((mIsRestrict || isOverPayLimit(info))
+						&& mTabButton.getVisibility() != View.VISIBLE);
+				bankHolder.splitView.setVisibility(isSplitterShown ? View.VISIBLE : View.GONE);
 
 				
 				// Only organization cards get an icon: UNIONPAY has its own drawable, and the rest
@@ -384,7 +424,8 @@
 				}
 
 
-				if(!StringUtil.emptyOrNull(info.activityDesc)){
+				// Only a card that can be picked shows its activity tag.
+				if(status == CardStatus.AVAILABLE && !StringUtil.emptyOrNull(info.activityDesc)){
 					bankHolder.tagText.setVisibility(View.VISIBLE);
 					bankHolder.tagText.setText(info.activityDesc);
 				}else{
@@ -395,36 +436,8 @@
 
 
 				
-				// The check mark needs showClicked, a current model, and equal bank codes.
-				if (showClicked &&currentModel != null && info != null
-						&& info.getBankCode() != null
-						&& info.getBankCode().equals(currentModel.getBankCode())) {
-					bankHolder.choiceImageView.setVisibility(View.VISIBLE);
-					bankHolder.infoTextView.setTextAppearance(convertView.getContext(),
-							R.style.text_15_87CEFF);
-				} else {
-					bankHolder.choiceImageView.setVisibility(View.GONE);
-				
-				}
-				
-
-				// Limited rows show the limit tip, use the dimmed text style and drop the activity
-				// tag.
-				if(isSupportAmount){ // 超过支持金额
-					bankHolder.tipTextView.setVisibility(View.VISIBLE);
-					bankHolder.tipTextView.setText(R.string.pay_meet_card_amount_limit);
-					bankHolder.infoTextView.setTextAppearance(convertView.getContext(), R.style.city_select_city_text_3);
-					bankHolder.tagText.setVisibility(View.GONE);
-				}else{
-					bankHolder.tipTextView.setVisibility(View.GONE);
-					
-					// Reads the check mark's visibility set above, so a selected row keeps its
-					// highlight style.
-					if(!isShowView(bankHolder.choiceImageView)){
-						bankHolder.infoTextView.setTextAppearance(convertView.getContext(), R.style.city_select_city_text_2);
-					}
-					
-				}
+				bindChoice(bankHolder, convertView.getContext(), info, status);
+				bindTip(bankHolder, info, status);
 
 
 				// Only the last row draws the bottom line.
@@ -436,29 +449,51 @@
 				
 
 
-				// Runs last so a switched-off card overrides the earlier styling: no check mark,
-				// an icon at 0.4 alpha, and a tip with the card's own text or a default.
-				if (info.isCardSwitch) {
-					bankHolder.choiceImageView.setVisibility(View.GONE);
+				// Only a switched-off card fades its icon; the reset at the top makes the icon of a
+				// reused row opaque again.
+				if (status == CardStatus.SWITCHED_OFF) {
 					bankHolder.iconView.setAlpha(0.4f);
-					bankHolder.tagText.setVisibility(View.GONE);
-					bankHolder.tipTextView.setVisibility(View.VISIBLE);
-					if(TextUtils.isEmpty(info.cardSwitchTxt)){
-						bankHolder.tipTextView.setText(R.string.pay_bank_is_maintaining);
-					}else{
-						bankHolder.tipTextView.setText(info.cardSwitchTxt);
-					}
-
-					bankHolder.infoTextView.setTextAppearance(convertView.getContext(), R.style.city_select_city_text_3);
 				}
 			}
 		}
 		
-		private boolean isShowView(View view){
-			if(view == null){
-				return false;
-			}
-			return (view.getVisibility()==View.VISIBLE);
+		/**
+		 * Sets the check mark and the style of the card name. A card is chosen when showClicked is
+		 * set and its bank code equals that of the current model.
+		 */
+		private void bindChoice(BankViewHolder holder, Context context,
+								CreditCardViewItemModel info, CardStatus status) {
+			boolean isChosen = showClicked && currentModel != null
+					&& info.getBankCode() != null
+					&& info.getBankCode().equals(currentModel.getBankCode());
+
+			// A switched-off card never shows the check mark; a chosen card over its limit still
+			// does.
+			boolean isMarked = isChosen && status != CardStatus.SWITCHED_OFF;
+			holder.choiceImageView.setVisibility(isMarked ? View.VISIBLE : View.GONE);
+
+			// Text appearances are laid over each other, so the order matters: the highlight or the
+			// plain style first, then the dimmed style for any card that cannot be picked.
+			if (isChosen) {
+				holder.infoTextView.setTextAppearance(context, R.style.text_15_87CEFF);
+			} else if (!isOverPayLimit(info)) {
+				holder.infoTextView.setTextAppearance(context, R.style.city_select_city_text_2);
+			}
+			if (status != CardStatus.AVAILABLE) {
+				holder.infoTextView.setTextAppearance(context, R.style.city_select_city_text_3);
+			}
+		}
+
+		/**
+		 * Shows why a card cannot be picked, or hides the tip when it can.
+		 */
+		private void bindTip(BankViewHolder holder, CreditCardViewItemModel info, CardStatus status) {
+			if (status == CardStatus.SWITCHED_OFF) {
+				holder.tipTextView.setText(getCardSwitchTip(info));
+			} else if (status == CardStatus.OVER_LIMIT) { // 超过支持金额
+				holder.tipTextView.setText(R.string.pay_meet_card_amount_limit);
+			}
+			holder.tipTextView.setVisibility(status == CardStatus.AVAILABLE ? View.GONE : View.VISIBLE);
 		}
 
 		@Override
